Tapping an expired card crashes when the list of expired entries is empty. When no loaded card matches the entry, the transfer screen can still open with no source card. In both cases the user should get the existing refund alert instead, since there is nothing to transfer.

The handler takes `par` from `expiredCardList.first()`, which throws `NoSuchElementException` on an empty list. The fragment hands its list over before the prepaid cards are loaded, so an empty one fails only inside `invoke`, after the user has tapped. The second gap is `matchedCard`, which is null when no card has that par. The filter then compares `it.ownerKa` with null, or skips the comparison entirely when `DeviceUtil.isOwnerCheckSkipped()` is true. Any active, rechargeable, non-corporate card can then make `list` non-empty, and `openTransferWithCard` receives a null card.

Both gaps mean that the expired card is unknown, and the handler already has an answer for users with no transfer or reissue option: the refund alert. I prefer reaching that final branch to throwing a clearer exception, because a better message still leaves the user with a crash. An early return would need its own copy of the alert or a helper for it. Making the existing conditions false without a match is smaller and keeps the order of the three outcomes.

Switching to `firstOrNull()` alone is not enough. With a null `par`, `find` could match a card whose own par is null, so a null `par` has to mean no match. The reissue branch also needs `par != null`, so that the notice is still given a real value. An entry whose par is itself null, if that can occur, goes to the alert too.

Take an expired entry with par "A", one active, rechargeable, non-corporate card with par "B", and the owner check skipped. Today the transfer opens with null; afterwards the alert appears. With an empty expired list, today's exception becomes the same alert. If the card's par is "A", the transfer opens with that card, as it does now. Tests should pin down these three cases, plus an empty expired list combined with a card whose par is null.

@@ -3,6 +3,7 @@
  * the user's prepaid cards. It finds the card whose par matches the first expired entry. It then
  * opens a balance transfer if any card qualifies, a reissue-expiry notice if the matched card is
  * marked for reissuance, and otherwise an alert whose confirmation opens the refund screen.
+ * With no expired entry, or no card matching it, the user always gets that alert.
  */
 package com.dorletec.konamoney.screen.mainop
 
@@ -21,15 +22,16 @@
     private val fragment: MainOpHomeFragment
 ) : (List<PrepaidCardDetailInfoData>) -> Unit {
     override fun invoke(cardList: List<PrepaidCardDetailInfoData>) {
-        // `first()` throws on an empty `expiredCardList`, so callers must pass at least one entry.
-        val par = expiredCardList.first().par
-        // `matchedCard` is null when no card has that par. The owner check then compares each
-        // card's `ownerKa` against null.
-        val matchedCard = cardList.find { it.par == par }
+        // `par` is null when `expiredCardList` is empty. No card counts as matched then, not even
+        // one whose own par is null.
+        val par = expiredCardList.firstOrNull()?.par
+        val matchedCard = if (par == null) null else cardList.find { it.par == par }
 
-        // Active, rechargeable cards of the same owner that can receive the balance
+        // Active, rechargeable cards of the same owner that can receive the balance. None qualifies
+        // without a matched card, because there is nothing to transfer from.
         val list = cardList.filter {
-            (DeviceUtil.isOwnerCheckSkipped() || it.ownerKa == matchedCard?.ownerKa)
+            matchedCard != null
+                    && (DeviceUtil.isOwnerCheckSkipped() || it.ownerKa == matchedCard.ownerKa)
                     && it.displayCardStatus == CardStatus.ACTIVE
                     && it.isRechargeable
                     && !KonaCardUtil.isCorporateCard(it)
@@ -40,7 +42,7 @@
         if (list.isNotEmpty()) {
             ActivityUtil.openTransferWithCard(fragment.hostActivity, matchedCard)
         }
-        else if (matchedCard?.reissuanceYn == YnStatus.Y) {
+        else if (par != null && matchedCard?.reissuanceYn == YnStatus.Y) {
             ActivityUtil.openCardReissueExpiryNotice(
                 fragment.hostActivity,
                 par
